Language inference can give the wrong answer when a mail mixes languages in similar amounts. The outcome depends on the order in which the tallied locales happen to be visited, which has nothing to do with the text. A locale with fewer characters can win even though it has no more runs than its rival.

The result should depend only on the text. Closeness should be judged against the locale with the most characters, run counts should decide among the close ones, then character counts, and a complete tie should go to the language appearing first. The inference dump may list locales in order of appearance. Preferring Japanese over Chinese stays.

The selection in inferInternal walks the key set of a HashMap, lets the first entry become the candidate, and then lets each later entry challenge it. The existing comment admits that the map has no defined visiting order. That would be harmless if the comparison gave the same winner from either side, but it does not. The rule is asymmetric: the band always belongs to the current candidate, and an equal run count favours the challenger. Whoever is visited later therefore has an advantage that comes from hashing and not from the text.

The simplest case is ten Hangul characters in one run followed, after a space, by eight Latin letters in one run. If KOREA is visited first, its band is 7 to 13, so 8 is above the lower edge, and the run counts are equal at 1. The check uses greater-or-equal, so US replaces KOREA with fewer characters and no more runs. If US is visited first, KOREA has more characters and as many runs, so it wins. With the new selection KOREA has the most characters, US is still allowed to compete because 8 exceeds 7, but it has neither more runs nor more characters, and KOREA is the answer whichever entry comes first.

A second case sits on the edge of the band. Take one locale with 13 characters in one run and another with 10 characters in two runs. Starting from the one with 10, the upper edge is 13, and 13 is not greater than 13; its single run is fewer than two, so the smaller locale stays. Starting from the one with 13, the lower edge is 10, and 10 is not greater than 10, so the larger locale stays. Both starts keep their seed. Under the new rule only the band of the locale with 13 matters, so 10 is out and 13 wins every time.

With three or more locales there is a further weakness. Each replacement also replaces the band, so a chain of close comparisons can settle on a locale that is not close to the largest one at all. Measuring every locale against one fixed reference removes that drift, which is why I want to find the locale with the most characters first and only then let the others compete on runs.

Changing only the equality in the run comparison would not repair even the first example, since whichever of the two is visited first would then stay, and it would leave the second one and the drift in place. Giving the map a stable order alone would make the answer repeatable, yet it would still hand the win to whoever happened to be visited at the right moment. So the rule itself has to stop depending on order, and the order is then needed only for a complete tie.

For that complete tie, where characters and runs are both equal, something has to decide. A LinkedHashMap in spreadAsKnownLocales keeps locales in the order in which the scan meets them, and strict comparisons keep the earlier one. That ties the answer to the text, and it costs nothing elsewhere since the return type is still Map. Its visible side effect is that anything walking the map, probably including the dump text, follows order of appearance too.

Small counts need care. The band can shrink until its lower edge equals the count itself, and then even a locale with the same count fails the strictly-greater check. To keep run counts meaningful there, the search for the largest locale also breaks equal character counts by runs. A single locale is simply both the largest and the result. The step that switches CHINA to JAPAN still follows the selection and receives a stat just as before.

The read page uses infer for the source locale of a translation and the translation dialog returns its result, so mixed mails may now resolve differently there, which is the purpose. Tests should pin the 10 against 8 case with both scripts leading, the 13 against 10 case, a close locale that wins through more runs, and a full tie going to whichever script comes first.

@@ -2,7 +2,8 @@
  * Guesses the dominant language of a text among Korean, US English, Japanese and Chinese by
  * classifying each character by Unicode block. inferInternal strips URLs and tags,
  * spreadAsKnownLocales tallies per-locale character and run counts over a bounded prefix,
- * LocaleStat turns each count into a tolerance band, and a single pass picks the winner. Japanese
+ * LocaleStat turns each count into a tolerance band, and the band of the locale with the most
+ * characters decides which locales compete on run count. Japanese
  * is then preferred over Chinese when both appear. infer returns only the locale and dumpInfer
  * only the text built by dump, with null meaning no classifiable character was found.
  */
@@ -14,7 +15,7 @@
 
 import com.nhn.pwe.android.mail.core.common.utils.MapUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,25 +77,28 @@
             stat.calculateFreqCompRange(FREQUENCY_COMPARISON_RATIO);
         }
 
-        LocaleStat inferredLocaleStat = null;
-
-        // The first entry visited seeds the candidate; HashMap gives no defined visiting order.
-        for(Locale locale : knownLocalMap.keySet()) {
-            LocaleStat localeStat = knownLocalMap.get(locale);
-
-            if(inferredLocaleStat == null) {
-                inferredLocaleStat = localeStat;
-                continue;
-            }
-
-            // A challenger must exceed the candidate's lower band edge. Above the upper edge it
-            // wins outright; inside the band it wins with an equal or larger run count. E.g.
-            // candidate charCount 10 gives a band of 7 to 13: a challenger with 14 wins, one with
-            // 12 wins only if its freqCount is at least the candidate's, and one with 7 never
-            // wins.
-            if(localeStat.charCount > inferredLocaleStat.minFreqComparisonRange) {
-                if(localeStat.charCount > inferredLocaleStat.maxFreqComparisonRange ||
-                        localeStat.freqCount >= inferredLocaleStat.freqCount) {
+        // The locale with the most characters sets the band all others are measured against. Run
+        // counts break equal character counts, and a full tie keeps the locale seen first in the
+        // text.
+        LocaleStat dominantLocaleStat = null;
+        for(LocaleStat localeStat : knownLocalMap.values()) {
+            if(dominantLocaleStat == null ||
+                    localeStat.charCount > dominantLocaleStat.charCount ||
+                    (localeStat.charCount == dominantLocaleStat.charCount &&
+                            localeStat.freqCount > dominantLocaleStat.freqCount)) {
+                dominantLocaleStat = localeStat;
+            }
+        }
+
+        LocaleStat inferredLocaleStat = dominantLocaleStat;
+        for(LocaleStat localeStat : knownLocalMap.values()) {
+            // Only locales above the dominant lower band edge compete; more runs win, then more
+            // characters. E.g. dominant charCount 13 gives a lower edge of 10: a locale with 11
+            // wins if it has more runs, and one with 10 never wins.
+            if(localeStat.charCount > dominantLocaleStat.minFreqComparisonRange) {
+                if(localeStat.freqCount > inferredLocaleStat.freqCount ||
+                        (localeStat.freqCount == inferredLocaleStat.freqCount &&
+                                localeStat.charCount > inferredLocaleStat.charCount)) {
                     inferredLocaleStat = localeStat;
                 }
             }
@@ -124,7 +128,8 @@
 
     private static Map<Locale, LocaleStat> spreadAsKnownLocales(String sentence, int maxCharCount) {
 
-        Map<Locale, LocaleStat> knownLocalMap = new HashMap<>();
+        // Keeps locales in order of first appearance, which settles full ties in inferInternal.
+        Map<Locale, LocaleStat> knownLocalMap = new LinkedHashMap<>();
 
         if(!StringUtils.isEmpty(sentence)) {
             Locale prevLocale = null;
